In story mode the HUD shows the raw goal counter (score, best streak, bombs avoided or coins gathered), but never the value the player is chasing. The side bar shows roughly where the star markers are, but it gives no number. Players cannot tell how many more points or coins the next star needs. The goal text on the top right should show the next star's target next to the counter, for example "150/200". Once all three stars are reached it should show the counter alone. The extra-score boost should be treated the same way the bar treats it.

Right now `drawWindowBackground` builds `strRight` separately in each story sub-mode. Each branch concatenates a translated header such as "TID_GOAL_HEADER_4" with an encoded string made of a space, the counter and two trailing spaces. Bomb mode uses `CGLevelStats.m_nBombsAvoided`, streak mode uses `m_nMaxStreak`, timed and normal mode use `m_nScore`, and score mode uses `m_nCoinsGathered`. An unknown mode gets a single space. The star thresholds come into play only in `drawWindowForeground`, where they are used to place the fill and the three markers on the bar. So the only hint of a target is a marker's height on a narrow bar.

There is a second reason to restructure. `drawWindowForeground` has its own if/else chain that maps the gaming mode to the counter, and it duplicates the chain in the background. It starts `fCurrentScore` at 0.0f, sets it from that chain, and then multiplies it by 1.2f when `SelectBoostScreen.isBoostExtraScoreActivate()` is true. If I add a target to the text, a third place would need to know which counter belongs to which mode and how the boost scales it. That is how the text and the bar would drift apart.

My plan is to pull the mapping into one small method that returns the raw counter for the current sub-mode, and 0 for an unknown mode. A second method returns that counter as the star progress sees it, applying the 1.2f boost factor. The bar then reads its `fCurrentScore` from this progress method instead of its own chain. That keeps its behaviour: the same counter, the same 0 for unknown modes, the same scaling. An int counter converted to float gives the same value the old assignment gave.

A third method picks the next target. It reads the three needed values for `CGEngine.m_nCurrentStoryLevel` from `m_arrStoryLevelScoreNeededStar1`, `m_arrStoryLevelScoreNeededStar2` and `m_arrStoryLevelScoreNeededStar3`, the same arrays and index the foreground already uses. It returns the first threshold the progress is still below, or -1 once the progress is at or past all three. I cast each array element to int before comparing and printing. If the arrays are already int the cast does nothing, and if they hold floats the text still shows a whole number instead of something like "299.0". A fourth method builds the whole goal string from a header id, so each background branch shrinks to one call with its own header.

I considered choosing the target from the raw counter and ignoring the boost. That would contradict the bar. With the boost active and a needed value of 299 for the third star, a score of 250 fills the bar to 300 out of a divisor of 300, which is 100 percent, while the text would still ask for 299. The comment on the boost says it scales only the displayed progress. So I let the boost decide which star counts as reached, but I keep printing the raw counter. The number the player sees is then still the number the level tracks, and the target disappears once the bar is full.

I also considered folding the "+1" from the foreground thresholds into the target rule. The bar divides by needed plus one only to keep the divisor nonzero, as its own comment says. Showing "300" for a level that needs 299 would look like an off-by-one to a player. So the text compares against the plain needed values, and a star counts as reached when the progress is at least its needed value. This leaves one small seam. With no boost and a score of exactly 299 against 299, the text already drops the target, but the bar shows 299/300, a hair under full. I accept that one-point gap. Whether the real star award uses "at least" or "more than" is probably decided in the scoring code, and it still has to be checked. If it uses "more than", the comparison in the target method should become less-or-equal.

Here is a worked example for normal mode on a level needing 100, 200 and 299. With a score of 150 and no boost, the current text is the TID_GOAL_HEADER_5 header followed by " 150  ". The new text is the same header followed by " 150/200  ", because 150 is past 100 but below 200. The bar is unchanged at 100 times 150 over 300, which is 50.

Now the same level in score mode with 250 coins and the boost active. The current text is the TID_GOAL_HEADER_2 header plus " 250  ". Under the new rule the progress is 300, which is past all three thresholds, so the text stays " 250  " with no target. The bar is clamped to 100 as before.

Timed mode keeps its left-hand time string exactly as it is. Only the `strRight` assignment in that branch changes. The unknown-mode branch still sets `strRight` to a single space and never calls the new methods, so nothing there touches the threshold arrays. Survival mode returns from the foreground before any of this runs. Its background branch keeps its literal "Score: " text with no target, which fits because survival has no star thresholds. The new methods are only reached from story branches and from the foreground after the survival check, where the level index is already in use today.

There are some edge cases. A threshold of 0 is reached at once, because progress 0 is not below 0, so the next star becomes the target. Thresholds that are not increasing still work: the first unreached one in star order is shown, which matches the star order on the bar. Counters are probably never negative, so -1 is a safe "all done" marker. Making the target int also leaves the trailing two spaces and the leading space in the encoded text unchanged, so the right-anchored layout with anchor 24 keeps its margin.

The slash goes through `encodeDynamicString` like the digits. I know the font handles letters and a colon, since survival passes "Score: " through it. It probably has a slash glyph too, but that should be checked on the real font. If it is missing, the separator is a one-character change in the goal-text method.

The other comments also need attention. The class description should mention the target. The background comment about each sub-mode showing its own counter should say that the next star's target follows it. The boost comment moves from the foreground block to the progress method, and the foreground gets a short note that the same progress drives the goal text. The comment about the percentage for a score of 150 against 299 stays true, since that arithmetic does not change.

No public name changes. The constructor, the soft-key handling and the overridden UI methods are untouched. Every existing `new HudScreen()` call and the test that waits for the HUD class keep working. The new methods are package-private helpers, in the same style as the fields above them.

A test should pin the target rule without drawing anything. For a level needing 100, 200 and 299, counters 0, 99, 100, 199, 200, 298 and 299 should give 100, 100, 200, 200, 299, 299 and -1. With the boost on, a counter of 250 should give -1 and a counter of 160 should give 200, because 192 is still below 200. A second check should confirm that an unknown gaming mode leaves the right text as a single space, and that the bar's progress for a given counter matches the old chain in every sub-mode.

@@ -17,8 +17,8 @@
 import dormerix.system.Options;
 
 /**
- * Non-modal in-game overlay showing the goal counter, money, timer and star progress bar. The
- * right soft key opens the pause menu.
+ * Non-modal in-game overlay showing the goal counter with the next star's target, money, timer
+ * and star progress bar. The right soft key opens the pause menu.
  */
 public class HudScreen extends UIScreen
 {
@@ -47,6 +47,85 @@
 	CGTexture loadingBarBg = null;
 	CGTexture[] starsBar = null;
 
+	/**
+	 * Returns the raw counter the current story sub-mode is judged on: score in timed and normal
+	 * mode, best streak, bombs avoided or coins gathered. Unknown modes give 0.
+	 */
+	int getGoalCounter()
+	{
+		if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Timed || CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Normal )
+		{
+			return CGLevelStats.m_nScore;
+		}
+		else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak )
+		{
+			return CGLevelStats.m_nMaxStreak;
+		}
+		else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb )
+		{
+			return CGLevelStats.m_nBombsAvoided;
+		}
+		else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score )
+		{
+			return CGLevelStats.m_nCoinsGathered;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the goal counter as the star progress sees it. The extra-score boost scales only
+	 * this progress, not the counter itself: a score of 50 counts as 60.
+	 */
+	float getStarProgress()
+	{
+		float fProgress = getGoalCounter();
+
+		if( SelectBoostScreen.isBoostExtraScoreActivate() == true )
+			fProgress *= 1.2f;
+
+		return fProgress;
+	}
+
+	/**
+	 * Returns the needed value of the first star whose threshold the star progress has not
+	 * reached yet, or -1 once all three are reached. A threshold counts as reached when the
+	 * progress is at least the needed value.
+	 */
+	int getNextStarTarget()
+	{
+		int nLevel = CGEngine.m_nCurrentStoryLevel;
+		float fProgress = getStarProgress();
+
+		int nStar1 = (int)CGEngine.m_arrStoryLevelScoreNeededStar1[nLevel];
+		int nStar2 = (int)CGEngine.m_arrStoryLevelScoreNeededStar2[nLevel];
+		int nStar3 = (int)CGEngine.m_arrStoryLevelScoreNeededStar3[nLevel];
+
+		if( fProgress < nStar1 )
+			return nStar1;
+		if( fProgress < nStar2 )
+			return nStar2;
+		if( fProgress < nStar3 )
+			return nStar3;
+
+		return -1;
+	}
+
+	/**
+	 * Builds the right-hand goal text: the translated header, the raw counter and, until the
+	 * third star is reached, the next star's target, for example " 150/200  ".
+	 */
+	String makeGoalText( String strHeaderID )
+	{
+		String strGoal = " " + getGoalCounter();
+		int nTarget = getNextStarTarget();
+
+		if( nTarget >= 0 )
+			strGoal += "/" + nTarget;
+
+		return ApplicationData.lp.getTranslatedString( Options.languageID , strHeaderID ) + ApplicationData.defaultFont.encodeDynamicString( strGoal + "  " );
+	}
+
 	public void drawWindowBackground()
 	{
 		// Strings are rebuilt every frame so they show the current values.
@@ -56,31 +135,32 @@
 		// game mode 1: story, 2: survival
 		if( CGEngine.m_nGameMode == CGEngine.eGameMode_Story )
 		{
-			// Each story sub-mode shows its own goal counter. Only timed mode fills the left text
-			// with the time, and unknown modes leave the right side blank.
+			// Each story sub-mode shows its own goal counter, followed by the next star's target
+			// until all three stars are reached. Only timed mode fills the left text with the
+			// time, and unknown modes leave the right side blank.
 			if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb )
 			{
-				strRight = ApplicationData.lp.getTranslatedString( Options.languageID , "TID_GOAL_HEADER_4" ) + ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nBombsAvoided + "  " );
+				strRight = makeGoalText( "TID_GOAL_HEADER_4" );
 			}
 			else
 				if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak )
 				{
-					strRight = ApplicationData.lp.getTranslatedString( Options.languageID , "TID_GOAL_HEADER_3" ) + ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nMaxStreak + "  " );
+					strRight = makeGoalText( "TID_GOAL_HEADER_3" );
 				}
 				else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Timed )
 				{
 					String szTime = ApplicationData.defaultFont.makeTimeChars( CGEngine.m_nCurrentLevelTime );
 					strLeft = ApplicationData.defaultFont.encodeDynamicString( " " + szTime );
 
-					strRight = ApplicationData.lp.getTranslatedString( Options.languageID , "TID_GOAL_HEADER_1" ) + ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nScore + "  " );
+					strRight = makeGoalText( "TID_GOAL_HEADER_1" );
 				}
 				else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Normal )
 				{
-					strRight = ApplicationData.lp.getTranslatedString( Options.languageID , "TID_GOAL_HEADER_5" ) + ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nScore + "  " );
+					strRight = makeGoalText( "TID_GOAL_HEADER_5" );
 				}
 				else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score )
 				{
-					strRight = ApplicationData.lp.getTranslatedString( Options.languageID , "TID_GOAL_HEADER_2" ) + ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nCoinsGathered + "  " );
+					strRight = makeGoalText( "TID_GOAL_HEADER_2" );
 			}
 			else
 			{
@@ -123,34 +203,13 @@
 
 		Graphic2D.DrawRegion( loadingBarBg, fBarX, fBarY, 0.0f, 0.0f, fBarX + fBarDX, fBarY + fBarDY, 1.0f, 1.0f );
 
-		float fCurrentScore = 0.0f;
 		// Adding 1 keeps the star-3 divisor nonzero. For example, a needed score of 0 becomes 1.
 		float fScoreForStar1 = 1 + CGEngine.m_arrStoryLevelScoreNeededStar1[CGEngine.m_nCurrentStoryLevel];
 		float fScoreForStar2 = 1 + CGEngine.m_arrStoryLevelScoreNeededStar2[CGEngine.m_nCurrentStoryLevel];
 		float fScoreForStar3 = 1 + CGEngine.m_arrStoryLevelScoreNeededStar3[CGEngine.m_nCurrentStoryLevel];
 
-		if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Timed || CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Normal )
-		{
-			fCurrentScore = CGLevelStats.m_nScore;
-		}
-		else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Streak )
-		{
-			fCurrentScore = CGLevelStats.m_nMaxStreak;
-		}
-		else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Bomb )
-		{
-			fCurrentScore = CGLevelStats.m_nBombsAvoided;
-		}
-		else if( CGEngine.m_nCurrentGamingMode == CGEngine.eGameMode_Score )
-		{
-			fCurrentScore = CGLevelStats.m_nCoinsGathered;
-		}
-
-		if( SelectBoostScreen.isBoostExtraScoreActivate() == true )
-		{
-			// The extra-score boost scales only the displayed progress: a score of 50 shows as 60.
-			fCurrentScore *= 1.2f;
-		}
+		// The same boosted progress also picks the next star target shown in the goal text.
+		float fCurrentScore = getStarProgress();
 
 		// Progress toward the third star as a percentage, clamped to 0..100. For example, a score
 		// of 150 against a needed 299 (divisor 300) gives 50.
